The loops that rebuild the app cache map from JSON and from a Parcel, and the one that writes it out, share per-entry variables declared outside the loop. Each entry's values should belong to its own pass, so the loops read simply, with stored data and results unchanged.

Three of the four loops that handle the cache entries are at issue: the JSON one in parse, the Parcel reading one, and the Parcel writing one. Each declares its key and entry variables before the loop starts and then assigns them on every pass. None of those values is needed once the pass ends, so the declarations only widen the scope and make a reader check whether something is meant to carry over from one entry to the next. Nothing is: every variable is assigned again before it is used. This is a clarity problem, not a live fault.

I declare each variable where it gets its value. In parse that covers key, subItemObj and subItem; in the Parcel reader, key and appCache; in the writer, key and cleanAppCache. The names stay, so the calls that use them read exactly as before. I considered turning the writer into a for-each loop, but its call to iterator.next() sits inside the try, and a for-each would move that call outside the catch. That changes which exceptions are swallowed, so I leave the iterator alone. Folding the three loops into one helper does not fit either, because they work on different sources and do different things with each pair.

Take an app_cache_list with keys "a" and "b", each holding an object. Today parse assigns the shared key "a", fills a new CleanAppCache and puts it in the map, then overwrites the same variables for "b". With the narrower scope the map still ends with one separate entry under "a" and one under "b". For a Parcel with a count of 2, the reader still takes string, parcelable, string, parcelable, because readString still comes before readParcelable in the body. A count of 0 skips the loop in both forms.

The order of reads and writes is what must not move, since the two Parcel sides have to agree. A useful test writes a group with two entries to a Parcel, reads it back and checks that both keys lead to their own entries, then does the same for parse with a two-key object. CleanApkType extends this class, but no signature or field changes, so it needs no adjustment.

@@ -124,13 +124,10 @@
         // A missing, non-object or empty app_cache_list leaves the map as it was.
         if (subMapObject != null && subMapObject.length() > 0) {
             Iterator<String> iterator = subMapObject.keys();
-            CleanAppCache subItem;
-            JSONObject subItemObj;
-            String key;
             while (iterator.hasNext()) {
-                key = iterator.next();
-                subItemObj = subMapObject.optJSONObject(key);
-                subItem = new CleanAppCache();
+                String key = iterator.next();
+                JSONObject subItemObj = subMapObject.optJSONObject(key);
+                CleanAppCache subItem = new CleanAppCache();
                 subItem.parse(subItemObj);
                 appCacheItems.put(key, subItem);
             }
@@ -148,13 +145,11 @@
         // The count tells how many pairs follow; for example, a count of 2 reads key, entry, key,
         // entry.
         int size = in.readInt();
-        String key;
-        CleanAppCache appCache;
         for (int i = 0; i < size; i++) {
-            key = in.readString();
+            String key = in.readString();
             // Passes CleanAppCache's class loader so the nested parcelable's class can be resolved
             // while reading.
-            appCache = in.readParcelable(CleanAppCache.class.getClassLoader());
+            CleanAppCache appCache = in.readParcelable(CleanAppCache.class.getClassLoader());
             appCacheItems.put(key, appCache);
         }
     }
@@ -170,13 +165,11 @@
         dest.writeInt(appCacheItems.size());
         Iterator<Map.Entry<String, CleanAppCache>> iterator
                 = appCacheItems.entrySet().iterator();
-        String key;
-        CleanAppCache cleanAppCache;
         while (iterator.hasNext()) {
             try {
                 Map.Entry<String, CleanAppCache> entry = iterator.next();
-                key = entry.getKey();
-                cleanAppCache = entry.getValue();
+                String key = entry.getKey();
+                CleanAppCache cleanAppCache = entry.getValue();
                 dest.writeString(key);
                 dest.writeParcelable(cleanAppCache, 0);
             } catch (Exception e) {
